If someone pulls to refresh the discovery feed while its very first load is still running, the posts can show up twice: the late first response is added below the refreshed ones. The page counter also ends up one page too far, so page two would be skipped. Whatever order the two responses arrive in, the feed should hold a single copy of page one and continue from page two.

The first load calls setHomeBottomListData(false), and the existing comment justifies this by saying the list is still empty when page one arrives. That is true when the request is sent, but not necessarily when the response comes back. A refresh also asks for page "1", and nothing in this method stops both requests from being in flight at once. The success callback then chooses between replacing and extending purely on isRefresh, and it raises currentPage by one for each response, whichever page that response was for.

Suppose both requests go out with currentPage at 1 and each returns the same 10 posts. If the refresh answers first, the list is cleared and filled with 10 posts, and currentPage becomes 2. The first load then answers with isRefresh false, appends its 10 posts and moves currentPage to 3. The feed holds 20 entries, each post twice, and the next page asked for would be 3. In the opposite order the refresh clears the list, so the posts are right, but currentPage still ends at 3.

The callback is missing one fact: which page its own request asked for. I take that from currentPage when the request is built, send that same value, and let the response act on it. A response for page 1 replaces the list even when isRefresh is false, and currentPage is set to the requested page plus one instead of being incremented. In the example, either order now leaves 10 posts and currentPage at 2. A load for page 2 with isRefresh false still appends and leaves currentPage at 3, as it does today.

Passing true from the first load would cure the duplicates, but both responses would still increment the counter, so page two would still be skipped. Dropping the older response with a request counter is tempting too, but if the refresh then failed while the first load succeeded, the only usable posts would be thrown away and the feed would stay empty. Letting any page-one response replace the list avoids that. The cost is that a slow first response can overwrite a slightly fresher refresh, which I accept because it is still a complete page one. I keep isRefresh in the condition so that a refresh goes on replacing the list explicitly.

The early return for a null or empty data list comes before any of this, so such a response still changes neither the list nor currentPage. The comment at the first load has to change, since appending to an empty list no longer describes what happens. A test should hold back both callbacks, deliver them in each order, and check for one copy of the posts and currentPage at 2. It should also check that a page-two response is still appended after page one. HomeFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -134,7 +134,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getFindTopData();
-        // First load passes false, so page one is appended to the still-empty list.
+        // First load passes false, but it asks for page one, so its items replace anything that a
+        // refresh started in the meantime has already put into the list.
         setHomeBottomListData(false);
     }
 
@@ -186,11 +187,14 @@
      * 获取最下面列表
      */
     private void setHomeBottomListData(boolean isRefresh) {
+        // currentPage can change while the request is running, for example when the user refreshes
+        // during the first load, so the callback works with the page this request asked for.
+        final int requestedPage = currentPage;
         // Parameters are sent as one JSON string with string values. For example, right after a
         // refresh, page is "1" and size is pageNumber as text.
         Map<String, String> bottomMap = new HashMap<>();
         bottomMap.put("method", "api/index/forum_list");
-        bottomMap.put("page", String.valueOf(currentPage));
+        bottomMap.put("page", String.valueOf(requestedPage));
         bottomMap.put("size", String.valueOf(pageNumber));
         String bottomParam = GsonUtils.toJson(bottomMap);
         GsonUtils.LogTag(bottomParam);
@@ -205,17 +209,16 @@
                     if (recommendDataList == null || recommendDataList.isEmpty()) {
                         return;
                     }
-                    // Both branches advance currentPage, so after a refresh that loaded page 1,
-                    // the next load asks for page 2. The refresh branch clears the list first so
-                    // earlier items do not remain.
-                    if (isRefresh) {
-                        currentPage++;
+                    // Page 1 is always the start of the feed, so it replaces the list even when it
+                    // was not requested by a refresh. Otherwise a first load that answers after a
+                    // refresh would add the same posts again. Later pages are appended.
+                    if (isRefresh || requestedPage == 1) {
                         recommendLists.clear();
-                        recommendLists.addAll(recommendDataList);
-                    } else {
-                        currentPage++;
-                        recommendLists.addAll(recommendDataList);
                     }
+                    recommendLists.addAll(recommendDataList);
+                    // The next page follows from the page just loaded, not from the number of
+                    // responses, so two answers for page 1 still lead to page 2.
+                    currentPage = requestedPage + 1;
                     // loadMoreComplete resets the loading state on every successful page. A page
                     // shorter than pageNumber is treated as the last one: for example, if
                     // pageNumber is 10 and 6 items arrive, loadMoreEnd marks the feed as finished.
